When the folder tree cannot be built, nothing useful is logged. If the start folder is missing or is not a folder, the page quietly comes back without a new tree. If anything throws, only a bare stack trace is written, with no hint of which folder id, path or open/close request caused it. Both cases should leave a line that names the cause and the request values.

Besides the login check and the checkUpdates poll, the action has two ways to end without rendering the tree. The first is the check `!(start instanceof FolderObjectClientBean)`. It covers both a lookup that found nothing and a lookup that returned some other kind of object. Either way it forwards to "showFolderTree", and the form keeps its old treeHtml. No trace of the decision remains. A stale or empty tree on the page therefore can't be told apart from one that was really reloaded. The second way is the catch block. It calls `e.printStackTrace(System.err)` and returns null. The trace shows where the failure happened but not which request caused it. For example, with startFolderId "abc" the lookup `new Long(treeForm.getStartFolderId())` throws a NumberFormatException. The error output then shows only that exception's trace. The offending value and the path, openClose and selectedChainId that came with it are lost.

I'll keep the diagnostics on System.err. The file already writes there and uses no logging library, so adding a framework just for this would be out of proportion. Both exits need the same request context, so I'll put one small private static helper after `execute`. It formats startFolderId, path, openClose and selectedChainId from the tree form. It is static and private, so no other class can come to depend on it. The no-folder branch logs whether the start was not found or what class and id it had, followed by that context. The catch logs the exception class and the context before the existing stack trace. No control flow changes: the same forward or null is still returned, and no response text differs.

Edge cases. In the catch, `treeForm` is declared inside the try, so I work from the `form` parameter instead. I use an instanceof check because a failed cast to FolderTreeActionForm is itself one of the exceptions that can land there. The helper returns "no tree form" for null. Printing null fields through string concatenation gives "null", which is acceptable in a log. In the no-folder branch, `start.getId()` is only reached when start is non-null, thanks to the conditional. If an exception comes after the start folder was resolved by path, startFolderId already holds the resolved id, because `setStartFolderId` ran before. The log then shows that id next to the path, which is the more helpful reading anyway. The comment above the no-folder check says the page is shown without a new treeHtml. That stays true, but I'll extend it to mention the new error line.

Concrete cases under the new code. A path naming a missing folder, say path "/a/b" with no startFolderId, still forwards to "showFolderTree". It now also prints "FolderTreeLoadAction: no tree rendered, start not found for startFolderId=null, path=/a/b, openClose=null, selectedChainId=null". The "abc" id still returns null. It first prints "FolderTreeLoadAction: loading the tree failed with java.lang.NumberFormatException for startFolderId=abc, …" and then the same stack trace as before.

A test should pin down the unchanged behaviour: the forward for a missing or non-folder start, and null for a bad id. It could also capture System.err to check that the message names the id or path that was passed in.

@@ -86,8 +86,11 @@
                 start = sessionController.findGlobalObjectByPath(treeForm.getPath());
             }
             // This covers a null start as well as a non-folder object; the page is then shown
-            // without a new treeHtml.
+            // without a new treeHtml, and System.err gets a line naming the cause and the request.
             if (!(start instanceof FolderObjectClientBean)) {
+                System.err.println("FolderTreeLoadAction: no tree rendered, start "
+                        + (start == null ? "not found" : "is not a folder (" + start.getClass().getName() + ", id "
+                                + start.getId() + ")") + " for " + describeRequest(treeForm));
                 return mapping.findForward("showFolderTree");
             }
             treeForm.setStartFolderId(String.valueOf(start.getId()));
@@ -120,9 +123,21 @@
             treeForm.setTreeHtml(html.toString());
             return mapping.findForward("showFolderTree");
         } catch (Exception e) {
+            System.err.println("FolderTreeLoadAction: loading the tree failed with " + e.getClass().getName() + " for "
+                    + describeRequest(form instanceof FolderTreeActionForm ? (FolderTreeActionForm) form : null));
             e.printStackTrace(System.err);
             return null;
         }
+    }
+
+    /** Names the request values that pick and change the tree, for the error output. */
+    private static String describeRequest(FolderTreeActionForm treeForm)
+    {
+        if (treeForm == null) {
+            return "no tree form";
+        }
+        return "startFolderId=" + treeForm.getStartFolderId() + ", path=" + treeForm.getPath() + ", openClose="
+                + treeForm.getOpenClose() + ", selectedChainId=" + treeForm.getSelectedChainId();
     }
 
     /** Renders the node of the folder and, if it is the start node or open, its sub folders. */
